Once the analytics tracker has been stopped, it cannot be started again. A later start call returns false and keeps the stopped tracker. Page views and events sent after the stop still report success but go to a tracker that no longer sends anything. Screens that are destroyed and recreated, such as the main activity, therefore lose all tracking silently. After a stop, the helpers should report that nothing is tracked, and starting again should open a working session.

The helper keeps one static `tracker` field, and that field decides everything. `startTracker` only creates and starts the tracker while the field is null. `trackPageView` and `trackEvent` forward only while it is non-null. `stopTracker` dispatches and stops the tracker but leaves the field set, and the header comment even says so. Once stopped, the field still holds a stopped instance for the rest of the process, so the state no longer matches the lifecycle.

Take the main activity, which calls `startTracker(this)`, then `trackPageView(VIEW_MAIN)`, and probably `stopTracker(this)` when it is torn down. If it is created again in the same process, the calls today are:
- start gives true, stop gives true;
- the second start gives false;
- `trackPageView("/MAIN")` gives true, but it hands the view to a stopped tracker;
- a second stop gives true again and calls `dispatch` and `stop` on an already stopped instance.

With the fix, the same sequence is:
- start true, stop true;
- the second start true, and it starts the tracker again with the same account and the 3 * 60 second interval;
- the page view is recorded by a running tracker;
- a stop with no running tracker gives false.

The same applies to the content provider, which also calls `startTracker` and then tracks a download view.

The fix is to clear the field inside `stopTracker`, so "stopped" and "never started" become the same state. I considered giving the class a separate running flag and checking it in each helper. That would duplicate what the null check already expresses and would touch every method. Clearing the field also means the unchanged null checks in the track helpers make calls after a stop return false without recording anything. That is the contract the class already documents for the not-started case. The library hands out a shared instance through `getInstance`, so starting again calls `start` on that same object after `stop`. That library supports this lifecycle, and `startTracker` already relies on `getInstance` plus `start` for the first start.

Inside `stopTracker` I copy the tracker into a local and clear the field before calling `dispatch` and `stop`. A track call that arrives while the stop is running then sees null and returns false instead of queueing onto an instance that is shutting down. The dispatch still runs first, so queued events go out before the stop, as the existing comment promises. The comment on `stopTracker` and the header paragraph both have to change, because the header currently describes the exact behaviour being fixed.

The test code resets the private `tracker` field by reflection, so the field name and type stay as they are. The existing dialog test still holds under the new lines: stop before start is false, the first start is true, the second start is false, an option event is sent, and the final stop is true. A test should add three things after that final stop:
- another stop returns false;
- `trackPageView` returns false;
- a new `startTracker` returns true.

@@ -3,8 +3,9 @@
  * page-view and event names defined here. startTracker must run first, because the page-view and
  * event helpers only forward to the tracker when it exists and otherwise return false without
  * recording anything. The two option helpers turn a setting change into an event in the Options
- * category. stopTracker sends queued data and stops the tracker but leaves the field set, so a
- * later startTracker returns false.
+ * category. stopTracker sends queued data, stops the tracker and clears the field, so page views
+ * and events after a stop return false again, and a later startTracker starts a new session and
+ * returns true.
  */
 package de.zenveza.maniac.utils;
 
@@ -113,12 +114,16 @@
 
 	/**
 	 * Dispatches first so events still queued since the last periodic send go out before the
-	 * tracker stops.
+	 * tracker stops. The field is cleared before stopping, so later page views and events are
+	 * not handed to a stopped tracker, a second stop returns false, and startTracker can create
+	 * and start the tracker again.
 	 */
 	public static boolean stopTracker(Context context) {
 		if (tracker != null) {
-			tracker.dispatch();
-			tracker.stop();
+			GoogleAnalyticsTracker stopping = tracker;
+			tracker = null;
+			stopping.dispatch();
+			stopping.stop();
 			return true;
 		}
 		return false;
